Releasing the locks on a file or directory is all or nothing: everyone's locks on that object go, whoever owns them. Callers should be able to look up and release just one given user's locks there, so that other users' locks survive.

Today removeLocks on an object loops over getLocks(object, false) and calls removeLock on every entry, without ever looking at the owner. That suits clearing an object completely, but not a user who is merely finished with it. Several users can probably hold shared locks on one file at once, and then the loop either takes away locks that others still rely on or, probably, fails on the first one the caller may not remove. The lookup has the same gap: it takes the object and the recursive flag and hands both to the DAO, so each caller has to filter by user itself.

I want an owner variant of each: getLocks with a third User argument, and removeLocks with a second one built on it. Filtering in the locker with lock.getOwner().equals(owner) needs nothing new from the DAO, whereas a dedicated query would drag storage code into a small feature. Changing the existing removeLocks to skip foreign locks is the other route, but its callers expect the object to be clear afterwards, so it stays as it is.

Take a file with one shared lock owned by anna and one owned by ben. Currently removeLocks(file) sends both to removeLock. With the new variant, removeLocks(file, anna) passes on only anna's lock and ben's stays. If anna's only lock sits on the enclosing directory, getLocks(file, true, anna) includes it, but removeLocks(file, anna) removes nothing, because it asks with false just as the existing method does. A user without locks gets an empty list and no removal. Collecting the matches first also means nothing is deleted while the lookup result is being walked.

Removal goes through the existing collection overload, so permission checks and veto handling should match those of other removals. Tests should pin down the two-owner case, the inherited lock that stays, and the empty result. NullFileSystemLocker keeps locks by directory and name and clears them in its own loop; the owner variant it inherits does not use that loop, so whether it needs its own version still has to be checked. The methods are also reachable only through the locker classes until the FileSystemLocker interface declares them.

@@ -129,6 +129,22 @@
 		return getDao().get(object, recursive);
 	}
 
+	/**
+	 * Narrows the result of getLocks to the locks owned by the given user, keeping their order.
+	 */
+	public List<FileSystemObjectLock> getLocks(Type object, boolean recursive, User owner)
+	{
+		List<FileSystemObjectLock> ownedLocks = new ArrayList<FileSystemObjectLock>();
+		for (FileSystemObjectLock lock : getLocks(object, recursive))
+		{
+			if (lock.getOwner().equals(owner))
+			{
+				ownedLocks.add(lock);
+			}
+		}
+		return ownedLocks;
+	}
+
 	public void checkHoldsLock(Type object, boolean exclusive) throws FileSystemException {
 		checkHoldsLock(object,exclusive,UserContext.currentUser());
 	}
@@ -435,4 +451,13 @@
 		}
 	}
 
+	/**
+	 * Removes only the given user's locks placed directly on the object; inherited locks and
+	 * those of other users stay.
+	 */
+	public void removeLocks(Type object, User owner) throws VetoException
+	{
+		removeLocks(getLocks(object, false, owner));
+	}
+
 }
